A tab header can show only its name, plus the close and move buttons on the active tab. There is no way to tell the user that something happened on a tab they are not looking at, such as unread messages or pending items in its content view. I want each tab to be able to carry a count that appears as a small badge in its header, in every header style. It should cap at a readable size for large counts and disappear at zero. It should stay clear of the close and move buttons and not sit on top of the tab name.

Today the header is drawn entirely in drawBackground, and there are three paths through it. The highlighted4 style draws a rounded rectangle clipped to the tab. When the tab is active and has buttons, that style draws the name toward the left; otherwise it centres the name with anchor 17 at bounds.x+bounds.width/2. The plain text style, displayMode 0, centres the name with anchor 3 at the middle of the tab. The icon style, displayMode 1, centres the name at getCenterX and getCenterY and puts a soft rounded box behind it when active. None of these paths has any slot for extra per-tab state. So a tab cannot signal activity in its content except by being selected.

The state I need is small: an int count held on the tab, and the rectangle where it is drawn. I keep the rectangle in a field, the way closeButtonBounds and moveButtonBounds already are. Drawing then only reads precomputed geometry and never does layout work. The count gets a setter that clamps negatives to zero, plus a getter. The displayed text is the count itself, or "99+" once it goes above 99, so the badge never grows without limit.

Placement is the part that needs care. setBounds already computes button rectangles, and only for the active tab: close starts at x+width-3*lineHeight and move at x+width-6*lineHeight, both at y+lineHeight with height 2*lineHeight. Inactive tabs set both to null. The badge has to sit to the left of whichever buttons exist. Move is always left of close, so the right edge of the badge is one lineHeight left of moveButtonBounds.x when that is set. Failing that, it is one lineHeight left of closeButtonBounds.x. Failing both, it is one lineHeight inside the tab's right edge. Vertically it uses the same y+lineHeight and 2*lineHeight height as the buttons, so they line up.

The icon style is different. Its content is a centred label inside a box inset by one lineHeight on every side, so the badge goes to the tab's top-right corner, where it overlaps nothing important.

The width has to come from something this file can already compute. I make it (text length + 2) * lineHeight: roughly one lineHeight per character plus a lineHeight of padding on each side. That needs no font metrics, and it grows only from one digit up to the three characters of "99+". The height is 2*lineHeight, and the corner radius equals the height, which gives a pill shape.

I put the geometry in one helper. It is called at the end of setBounds, after the button rectangles are settled, and again from the count setter. Ordering matters here. The file's own header comment explains that the panel calls setActive before laying the tab out, and the same holds in TabPanel, which calls tab.setActive(i==selIdx) and then lays tabs out through setBounds. Because the helper runs after the button block in setBounds, the badge always sees the current button state.

Calling it from the setter means a count change shows up without waiting for the next layout pass. The setter can run before the tab has ever been laid out, though, so the helper returns with no badge when bounds is still null. Whether the screen repaints at once after the count changes probably depends on the surrounding draw loop, so I leave that to it and do not guess at a repaint call on PanelView. In particular refresh() on this class reports onTabRemoved to the parent, so calling it would be wrong.

For drawing, I add one block just before g.restoreCanvas(). It is shared by all three styles, so the badge is painted inside the same clip rectangle as the rest of the header and cannot spill onto a neighbour. It fills the pill in a red tone and draws the text in white with anchor 3 at the pill's centre. I compute that centre from the badge's x, y, width and height, the same arithmetic the file already uses for bounds.x+bounds.width/2. The text style is set to plainFont before drawing, so the badge does not inherit bodyFont from the active text tab.

The other thing that has to change is where centred names go. In the text style, and in the inactive highlighted4 case, the name is centred across the whole tab width, so a badge at the right would cover its end. I add a small helper that returns the horizontal space the badge takes: its width plus one lineHeight of gap, or zero when there is no badge. Those two name calls centre over bounds.width minus that space instead.

When the count is zero the space is zero, and both calls give exactly bounds.x+bounds.width/2 as today. Tabs that never get a count therefore look identical to now. The active highlighted4 case with buttons already draws the name at the left from bounds.x+2*lineHeight, so it needs no shift. The icon style keeps its centred label because its badge is in the corner.

Here is an example with lineHeight 4, a text-style tab at x 0, width 100, inactive, count 5. The text is "5", the width is (1+2)*4 = 12 and the height is 8. There are no buttons, so the right edge is 100-4 = 96. The badge spans 84 to 96 at y+4, the space helper returns 16, and the name centre moves from 50 to (100-16)/2 = 42.

Now the same tab active in highlighted4 with a callback attached. The move button starts at 76, so the badge's right edge is 72. With count 150 the text is "99+" and the width is 20, so the badge spans 52 to 72. That leaves a four-pixel gap before the move button, and nothing touches the close button at 88.

I considered drawing the count into the name string, for example "Chat (5)". It is simpler, but it changes what getName-based width calculations see. TabPanel sizes tabs from stringWidth(t.getName()), and mutating the label would make that layout shift every time the count changed. It would also look wrong in the icon style.

I also considered hit-testing the badge in isOutside. Nothing should happen on a badge press that doesn't already happen on the tab, though. Active tabs consume every press, and inactive ones fall through to the base handling, which is what selection should do. So isOutside stays as it is, and a press on an inactive tab's badge still selects the tab.

I also update the comments that describe the class. The top of the file gains a sentence about the count, and the setBounds comment notes that the badge is placed after the buttons, since the placement depends on that order.

Some edge cases need a decision. Passing a negative count clamps to zero and hides the badge. A count of exactly 99 shows "99", and 100 shows "99+". On a very narrow tab the badge can reach past the left edge, but the clip rectangle keeps it inside the header. Tab widths computed by the panel probably do not reserve room for the badge yet, so on tight text tabs the shifted name may still crowd it. That is worth checking in the panel afterwards, but it is outside this class.

A test should pin down the placement numbers above for an inactive tab and for an active tab with both buttons. It should check that badge bounds are null at zero and before the first layout, and that a count of 100 produces "99+" with width 5*lineHeight. It should also check that a tab whose count is never set keeps its name centre at bounds.x+bounds.width/2.

@@ -4,7 +4,8 @@
  * the tab out; setBounds reads that flag to place the close and move buttons, so that order
  * matters. When a ScreenListener is attached, activation changes and button presses are reported
  * to it, and closing or reselecting the tab is passed on to the parent, which must be a
- * TabListener.
+ * TabListener. A tab may also carry a count, drawn as a small badge in its header; counts above 99
+ * are shown as "99+" and a count of zero hides the badge.
  */
 package app.ui3;
 
@@ -23,6 +24,8 @@
 	IntRect closeButtonBounds=null;
 	IntRect moveButtonBounds=null;
 	int displayMode=0;
+	int badgeCount=0;
+	IntRect badgeBounds=null;
 	public PanelView content;
 	TabItem(String label, PanelView content, boolean repeat) {
 		super(label);
@@ -59,7 +62,8 @@
 				}
 			}
 			else {
-				g.drawTextAligned(getName(), bounds.x+bounds.width/2, bounds.y-0, 17);
+				// Centred over the part of the tab that the badge leaves free.
+				g.drawTextAligned(getName(), bounds.x+(bounds.width-badgeSpace())/2, bounds.y-0, 17);
 			}
 		}
 		else {
@@ -74,7 +78,7 @@
 					g.setTextStyle(GameEngine.plainFont);
 					g.setFillColor(0x00808080);
 				}
-				g.drawTextAligned(getName(), bounds.x+bounds.width/2, bounds.y+bounds.height/2, 3);
+				g.drawTextAligned(getName(), bounds.x+(bounds.width-badgeSpace())/2, bounds.y+bounds.height/2, 3);
 			}
 			//icon tab
 			else if (displayMode==1) {
@@ -90,6 +94,15 @@
 				}
 				g.drawTextAligned(getName(), bounds.getCenterX(), bounds.getCenterY(), 3);
 			}
+		}
+		// Count badge: a pill with the count in white, shared by every header style and kept
+		// inside the tab's clip.
+		if (badgeBounds!=null) {
+			g.setTextStyle(GameEngine.plainFont);
+			g.setFillColor(0x00D03030);
+			g.fillRoundRect(badgeBounds.x, badgeBounds.y, badgeBounds.width, badgeBounds.height, badgeBounds.height, badgeBounds.height);
+			g.setFillColor(0x00FFFFFF);
+			g.drawTextAligned(getBadgeText(), badgeBounds.x+badgeBounds.width/2, badgeBounds.y+badgeBounds.height/2, 3);
 		}
 		g.restoreCanvas();
 		super.drawBackground(g);
@@ -124,6 +137,51 @@
 			moveButtonBounds=null;
 			closeButtonBounds=null;
 		}
+		// The badge is placed after the buttons so it can sit to their left.
+		layoutBadge();
+	}
+	/**
+	 * Sets the count shown in the tab's badge. Negative values count as zero, and zero hides the
+	 * badge.
+	 */
+	public void setBadgeCount(int count) {
+		badgeCount=count<0? 0: count;
+		layoutBadge();
+	}
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+	String getBadgeText() {
+		return badgeCount>99? "99+": String.valueOf(badgeCount);
+	}
+	/**
+	 * Horizontal room the badge takes from a centred name, including one lineHeight of gap.
+	 */
+	int badgeSpace() {
+		return badgeBounds==null? 0: badgeBounds.width+GameEngine.lineHeight;
+	}
+	/**
+	 * With lineHeight 4, x 0 and width 100, a count of 5 on a tab without buttons spans 84 to 96;
+	 * on the active tab with both buttons it ends at 72, one lineHeight left of the move button.
+	 * Icon tabs put the badge in their top-right corner instead.
+	 */
+	void layoutBadge() {
+		if (badgeCount<=0||bounds==null) {
+			badgeBounds=null;
+			return;
+		}
+		int width=(getBadgeText().length()+2)*GameEngine.lineHeight;
+		int height=2*GameEngine.lineHeight;
+		if (isIconMode()) {
+			badgeBounds=new IntRect(bounds.x+bounds.width-width, bounds.y, width, height);
+			return;
+		}
+		int right=bounds.x+bounds.width-GameEngine.lineHeight;
+		if (moveButtonBounds!=null)
+			right=moveButtonBounds.x-GameEngine.lineHeight;
+		else if (closeButtonBounds!=null)
+			right=closeButtonBounds.x-GameEngine.lineHeight;
+		badgeBounds=new IntRect(right-width, bounds.y+GameEngine.lineHeight, width, height);
 	}
 	public boolean isIconMode() {
 		return displayMode==1;
